The offline-caller test swaps in a crash-collecting handler on the test thread and clears it only after the offline run and the hang-up succeed. If either fails, the handler stays and quietly collects crashes from later tests. The original handler must always come back.

The offline test sets an uncaught exception handler on the current thread that adds every throwable to `crashes`. It then runs `AppHost.offline`, ends the hub call with `ImHub.get().end`, and only then calls `setUncaughtExceptionHandler(null)`. Nothing guards that last call. `AppHost.waitFor` presumably throws when its condition never holds. `offline` may also rethrow what goes wrong inside it, and `end` talks to the stub hub, so it can fail too. Any of these failures skips the reset. The collecting handler then stays on the thread, holding a list that nobody will read again. Robolectric probably reuses the same main thread across tests. In that case, a task posted by a later test that throws, for example a NullPointerException in the call screen, goes into this dead list instead of failing that test. One failure here would hide real failures elsewhere.

The fix is to wrap the offline run and the hang-up in try/finally and reset the handler in the finally block. I also want to put back whatever handler was there before, not force it to null, so the test leaves the thread exactly as it found it. I read the previous handler with `getUncaughtExceptionHandler`. When no handler was set, that returns the thread group, and setting the group back behaves the same as null does today. I hold `Thread.currentThread()` in a local so that the save, the install and the restore all refer to the same thread.

The assertion on `crashes` and the loop that drains started activities stay after the finally block, unchanged. A crash during the offline window still fails the test with the list as its message, so no check gets weaker. The comment saying the handler is cleared before the asserts has to be reworded, because it now also holds when something throws. The hub-call comment moves into the try block along with its call.

Today, if `waitFor` throws after the three seconds, the thread keeps the lambda handler and later crashes disappear into `crashes`. With the new lines, the finally block restores `previous` first, the original error propagates, and later tests crash as they should. On the normal path the outcome is the same as now: the handler is reset and then `crashes.isEmpty()` is asserted.

@@ -136,19 +136,25 @@
     public void aCallWhoseCallerCannotBeLookedUpOfflineIsNotShown() {
         // the looper hands what a posted task throws to the thread's handler, as a crash
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // Crashes are collected rather than ending the test. The handler is cleared before the
-        // asserts.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        AppHost.offline(() -> {
-            ImHub.get().call("lb10003", "lb10001");
-            long end = System.currentTimeMillis() + 3000;
-            // The condition depends only on real time, so the looper and the services run for
-            // three seconds while the lookup fails.
-            AppHost.waitFor("the caller lookup to fail", () -> System.currentTimeMillis() > end);
-        });
-        // The call still open on the hub is ended once the server is back.
-        ImHub.get().end("lb10003", CallError.ERROR_NONE);
-        Thread.currentThread().setUncaughtExceptionHandler(null);
+        Thread looper = Thread.currentThread();
+        Thread.UncaughtExceptionHandler previous = looper.getUncaughtExceptionHandler();
+        // Crashes are collected rather than ending the test. The previous handler is put back
+        // before the asserts, even when the offline run or the hang-up throws, so later tests on
+        // this thread still crash as they should.
+        looper.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            AppHost.offline(() -> {
+                ImHub.get().call("lb10003", "lb10001");
+                long end = System.currentTimeMillis() + 3000;
+                // The condition depends only on real time, so the looper and the services run
+                // for three seconds while the lookup fails.
+                AppHost.waitFor("the caller lookup to fail", () -> System.currentTimeMillis() > end);
+            });
+            // The call still open on the hub is ended once the server is back.
+            ImHub.get().end("lb10003", CallError.ERROR_NONE);
+        } finally {
+            looper.setUncaughtExceptionHandler(previous);
+        }
         assertTrue(crashes.toString(), crashes.isEmpty());
         Intent next;
         // Every activity the app started is drained, and none of them may be the call screen.
